The life path card and the round chips disagree about which prompts they cover. The card shows at most four prompts, blocking ones first, while the chips always show every non-blocking prompt. A fifth blocking prompt therefore appears nowhere, although blocking prompts matter most, and a non-blocking prompt that already fits on the card is offered again as a chip. Each prompt should appear exactly once across the two: the card keeps its present selection and order, and the chips show everything left over, blocking or not, in the same order.

The card builds its list as `(lifeMap.blocking + lifeMap.others).take(4)`, so it shows the first four prompts with the blocking ones in front. `LifeMapOtherPrompts` loops over `lifeMap.others` and pays no attention to what the card has already taken. Its leading comment calls its content the remaining prompts, but the loop treats "remaining" as "non-blocking". Those two sets are the same only when there are exactly four blocking prompts, or when there are fewer and no others at all.

Two faults follow from this. When there are more than four blocking prompts, `take(4)` cuts the later ones, and the chips never look at `lifeMap.blocking`, so those prompts are lost from both places. When there are fewer than four blocking prompts, the first of the others fill the free sheets and then come back as chips. The first fault is the worse one, because a blocking prompt is presumably something the user has to deal with before the life path can be drawn.

Take five blocking prompts B1 to B5 and one other prompt O1. Today the card shows B1 to B4 and the chips show O1, so B5 is not offered at all. With the new split the card still shows B1 to B4, and the chips show B5 followed by O1. Now take one blocking prompt B1 and two others, O1 and O2. Today the card shows all three and the chips repeat O1 and O2. With the new split the card is unchanged and there are no chips, because nothing is left after the first four positions.

The cause is that each composable works out its own share, so I give them one source. `orderedPrompts` returns the blocking prompts followed by the others. `cardPrompts` takes the first `CARD_PROMPT_LIMIT` of that list and `overflowPrompts` drops the same number. Since both cut the same sequence at the same position, every entry lands on exactly one side, whatever the two lengths are. The limit stays 4, so the card's sheets and their order do not change.

I considered leaving the chips on `lifeMap.others` and filtering out whatever the card shows. That removes the repeats but still loses the fifth blocking prompt, and it relies on comparing prompts for equality, which could also drop a second prompt that happens to equal the first. Removing the cap on the card would show everything there, but it would make the card grow without bound and leave the chips purely duplicating it. Splitting by position avoids both problems.

The click handling needs no change. Each chip remembers its lambda against `viewModel` and `prompt`, so when the chip list shifts, a position that receives a different prompt gets a new lambda for that prompt. A blocking prompt shown as a chip opens through `openPrompt`, the same call that the card uses for its sheets. With four or fewer prompts in total, the chip loop runs over an empty list and emits nothing.

`LifeMapOtherPrompts` keeps its name and parameters, but its meaning changes for callers: it may now include blocking prompts, and it leaves out the ones that the card shows. That is right when it sits beside the card with the same `LifeMap`, which is probably how it is used. A screen that shows the chips without the card would lose the first four prompts, so that still has to be checked. The comments that describe the chips as non-blocking only also have to be corrected, along with the example for five blocking prompts.

A test should pin down the split for a few sizes: three blocking and two others, where only the second other becomes a chip; five blocking and one other, where the fifth blocking prompt comes before the other; exactly four prompts, where no chip appears; and no prompts at all. In each case the sheets built from `lifeMap`, followed by the chips, should give the blocking prompts and then the others, with nothing missing or repeated.

@@ -1,9 +1,10 @@
 /*
  * Renders the life path card as a heading, an explanatory caption, up to four prompt sheets and a
- * closing privacy caption. A second composable renders every non-blocking prompt as a circular
- * clickable surface. Every click lambda is remembered against the NavController and the prompt, so
- * it keeps one identity across recompositions. Prompts route through openPrompt, while the fixed
- * date-of-birth prompt routes through openProfile.
+ * closing privacy caption. A second composable renders every prompt that the card has no room for,
+ * blocking or not, as a circular clickable surface. Both take their share from one ordered list, so
+ * each prompt appears in exactly one of them. Every click lambda is remembered against the
+ * NavController and the prompt, so it keeps one identity across recompositions. Prompts route
+ * through openPrompt, while the fixed date-of-birth prompt routes through openProfile.
  */
 package app.journey.ui2
 
@@ -26,6 +27,20 @@
 import com.fenlelix.onecareer.feature.journey.LifeMap
 import com.fenlelix.onecareer.feature.journey.LifeMapPrompt
 
+// How many prompts the card shows as sheets. The prompts after these become chips.
+private const val CARD_PROMPT_LIMIT = 4
+
+// Every prompt in the order it is offered: blocking ones first, then the others. The card and the
+// chips both split this list at CARD_PROMPT_LIMIT, so no prompt is lost or shown in both.
+private fun orderedPrompts(lifeMap: LifeMap): List<LifeMapPrompt> =
+    lifeMap.blocking + lifeMap.others
+
+private fun cardPrompts(lifeMap: LifeMap): List<LifeMapPrompt> =
+    orderedPrompts(lifeMap).take(CARD_PROMPT_LIMIT)
+
+private fun overflowPrompts(lifeMap: LifeMap): List<LifeMapPrompt> =
+    orderedPrompts(lifeMap).drop(CARD_PROMPT_LIMIT)
+
 // ── The life map card: a heading, up to four prompts (blocking ones first)
 // and a fixed date-of-birth invitation when the map has no prompts.
 
@@ -47,10 +62,11 @@
         modifier = Modifier.padding(top = 4.dp),
     )
     Spacer(Modifier.height(10.dp))
-    // Blocking prompts come first, and take(4) cuts the rest. For example, with 3 blocking and 2
-    // others, the sheets are the 3 blocking prompts plus the first of the others. With 5 blocking,
-    // no others are shown.
-    val prompts = (lifeMap.blocking + lifeMap.others).take(4)
+    // Blocking prompts come first, and whatever does not fit is left to LifeMapOtherPrompts. For
+    // example, with 3 blocking and 2 others, the sheets are the 3 blocking prompts plus the first
+    // of the others, and the second becomes a chip. With 5 blocking, the fifth becomes a chip, and
+    // so do all the others.
+    val prompts = cardPrompts(lifeMap)
     for (prompt in prompts) {
         val action =
             remember(viewModel, prompt) {
@@ -86,14 +102,17 @@
     )
 }
 
-// The remaining (non-blocking) prompts as round chips, laid out by a FlowRow.
+// The prompts that the card has no room for as round chips, laid out by a FlowRow. It belongs next
+// to LifeMapContent with the same LifeMap, because it leaves out every prompt that the card shows.
+// Blocking prompts beyond the card's limit come first, then the others.
 @Composable
 fun LifeMapOtherPrompts(
     lifeMap: LifeMap,
     viewModel: NavController,
 ) {
-    // Unlike the card above, there is no cap here, so every non-blocking prompt gets a chip.
-    for (prompt in lifeMap.others) {
+    // Unlike the card above, there is no cap here, so every prompt left over from the card gets a
+    // chip. When all prompts fit on the card, nothing is shown.
+    for (prompt in overflowPrompts(lifeMap)) {
         val onClick =
             remember(viewModel, prompt) {
                 { viewModel.openPrompt(prompt) }
